The profile screen test checks what the screen shows only before editing and once right after the sex picker returns. It never checks that the typed real name still shows after the picker or the crop screen hand back their results, or that the sex still reads 男 after the avatar round trip. It also never checks that the saved values appear on the profile screen when it is opened again. A screen that reloads and wipes edits on return, or that shows stale data after a save, would still pass. The test should pin down what the user actually sees at each step.

The test drives the profile screen from settings. It waits for the real name field to show 张三, then checks the nickname and the sex label. It switches to edit mode through the toolbar's right text, types 李四 into the name field and picks the first sex option. It then goes through the album pop-up and the crop screen and saves. Each result comes back through shadowOf(info).receiveResult, which calls the screen's result handling directly with the intent it started.

After the edits begin, the only thing the test reads from the screen is the sex label, once, right after the picker result: it asserts 男. Everything after that, apart from the pick intent's action and the crop screen's type, is checked against the server record through Accounts.userWithPhone. So the test says nothing about what the user sees after the avatar round trip or after saving.

That gap matters because result handling is a natural place for a screen to reload its fields. If the screen refreshed from the loaded profile whenever a result arrived, the typed 李四 would flip back to 张三. The next assertion on the server record would then fail, but with a confusing message about the stored realName rather than about the visible field going back. And if the refresh happened only on the crop result, the sex label would silently go back to 女 on screen while the test still passed as far as the label is concerned. I want the test to fail at the step where the visible state breaks.

The first sharpening goes right after the existing 男 assertion. It checks that the name field still reads 李四 once the picker result is in. The second goes after the crop result and before the save click. There both the name field and the sex label must still read 李四 and 男. The avatar flow delivers two results in a row, the picked picture and then the crop, so this is where a reload would most likely show up.

The third sharpening concerns the save itself. The test already waits on headerImg and then checks realName, userSex and headerImg. It never checks that the field the user did not touch survives. The nickname started as 小明, and a save that sent only the edited fields, or sent an empty nickname from the screen, would erase it. I add an assertion that the record's nickName is still 小明. This fits the file's job of walking this one profile, and it reads the record the same way the neighbouring checks do.

The fourth is the one a user would notice most. After saving, the settings screen is still there, so clicking its account info entry again and taking the next started activity gives a fresh profile screen. That screen loads the profile from the server the same way the first one did. I wait for its name field to read 李四, the same pattern the test already uses for 张三, because the fields fill in after the load. Then I check that the nickname reads 小明 and the sex label reads 男. This ties the stored 0 back to its display: today the test maps the stored 1 to 女 only at the start, and never confirms that 0 comes back as 男 on screen.

I considered checking the header image view for a drawable after the crop. The view probably shows a placeholder from the start, though, so a non-null drawable would prove nothing. I leave the avatar to the existing headerImg checks. I also considered asserting the toolbar text in and out of edit mode. I do not know its labels, and guessing them would test my guess rather than the screen.

The new reads of labels repeat the cast-to-TextView-and-getText pattern several times, so I add a small private static helper that takes the activity and a view id and returns the shown text. I leave the existing assertions as they are so no current check changes wording or strength. The helper is used only by the new checks. Nothing outside this class refers to it, and no existing name changes.

For example, with the present lines, suppose the crop result handling reset the fields from the loaded profile. After the crop the name field would read 张三 and the sex label 女. The test would click save and wait for headerImg. It would then fail on realName being 张三 against the expected 李四, if the save went through at all. With the new lines it fails right after the crop, expecting 李四 in the name field and finding 张三. Now suppose instead that a save dropped the nickname. Today the record would lack nickName or hold an empty one, and the test would pass. With the new lines the nickName assertion fails, before the reopened screen is ever opened.

The comment at the top describes the walk, so it needs one more sentence. It should say that the test checks the edits survive the returned results and that a reopened profile screen shows the saved values. Otherwise the comment would undersell what the test pins down. No existing assertion is loosened or removed, and the flow of intents stays the same. The extra startNext happens only after the save, so it cannot take an intent that the earlier steps rely on.

@@ -3,8 +3,10 @@
  * nickname, a real name and a sex. It checks the shown values, edits the real name and sex, sets
  * an avatar through the album pop-up and the crop screen, and saves. Results from the sex picker
  * and the crop screen are fed back into the profile screen by hand with receiveResult, using the
- * intents it started. The server record must then hold the new name, the new sex and a non-empty
- * header image.
+ * intents it started. The server record must then hold the new name, the new sex, the unchanged
+ * nickname and a non-empty header image. The edited name and sex must stay on screen while the
+ * picker and crop results come back, and a profile screen opened again from settings after the
+ * save must show the saved values.
  */
 package com.draledor.user.account.ui;
 
@@ -66,6 +68,8 @@
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(info).receiveResult(asked, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("男", ((TextView) info.findViewById(R.id.user_info_sex_tv)).getText().toString());
+        // The picker result must not reload the fields and wipe the name typed before it.
+        assertEquals("李四", name.getText().toString());
         // the avatar: the album is picked in the pop-up, the gallery (the host's part) hands back a picture
         info.findViewById(R.id.user_info_header_iv).performClick();
         ChooseUserHeadImageUtil.getInstance().getUserPhotoPopwindow().getContentView()
@@ -85,13 +89,32 @@
         assertTrue(crop instanceof CropImageActivity);
         crop.findViewById(com.uuzuche.lib_zxing.R.id.crop_confirm).performClick();
         shadowOf(info).receiveResult(cropAsked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Two results in a row came back for the avatar; the edited name and sex must still be
+        // what the user sees before saving.
+        assertEquals("李四", name.getText().toString());
+        assertEquals("男", shownText(info, R.id.user_info_sex_tv));
         info.findViewById(R.id.base_toolbar_right_tv).performClick();
         // The save is awaited through headerImg, which the record lacked at the start, before the
         // other fields are checked.
         Accounts.await(() -> Accounts.userWithPhone(phone).has("headerImg"));
+        // The nickname was not edited, so the save must carry it over unchanged.
+        assertEquals("小明", Accounts.userWithPhone(phone).get("nickName").getAsString());
 
         assertEquals("李四", Accounts.userWithPhone(phone).get("realName").getAsString());
         assertEquals("0", Accounts.userWithPhone(phone).get("userSex").getAsString());
         assertFalse(Accounts.userWithPhone(phone).get("headerImg").getAsString().isEmpty());
+
+        // Opening the profile again from settings must show the saved values, with the stored
+        // "0" shown as 男.
+        setting.findViewById(R.id.tv_account_nfo).performClick();
+        Activity reopened = Screen.startNext();
+        EditText reopenedName = reopened.findViewById(R.id.user_info_name_et);
+        Accounts.await(() -> "李四".equals(reopenedName.getText().toString()));
+        assertEquals("小明", shownText(reopened, R.id.user_info_nickname_et));
+        assertEquals("男", shownText(reopened, R.id.user_info_sex_tv));
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
